Confirming the invite mode screen always sends a request, even when the choice is already saved or the group's stored mode matches neither row and nothing is checked. Tell the user in both cases instead, so pointless or meaningless modes are not submitted.

The confirm button calls groupEdit(selectType) unconditionally. Since selectType starts as groupInfo.invite_mode.toInt(), opening the screen and pressing confirm resubmits whatever the group already has. A stored value other than 0 or 1 leaves both rows unchecked, yet confirm still sends that value as if the user had picked it.

I put the decision in the confirm listener, because that is where the user's intent is known and groupEdit can stay a plain sender. The unchecked case has to be tested first: an unrecognised mode also equals the stored one, and "unchanged" would be a misleading answer when no row is checked. Comparing only with groupInfo.invite_mode is not quite enough either. That field is updated on success, so while a request for mode 1 is in flight on a group stored as 0, switching back to 0 would look unchanged and the user's correction would be dropped. I therefore also remember the last mode sent, and skip only when the selection matches both values.

With invite_mode "0" and no row tapped, confirm sends 0 today; afterwards it shows a short message and sends nothing. With invite_mode "2" and no row tapped, it sends 2 today; afterwards it asks the user to choose. Tapping the mode 1 row on a group stored as "0" still sends 1. If that request fails, the stored mode remains 0, so confirming 1 again still goes out as a retry.

A caller notices one difference: the method callback no longer runs when a confirm is skipped. GroupManagerUIView passes such a callback, probably to refresh its display, and nothing has changed for it to refresh. The class comment also has to mention the two exceptions. Tests should pin down the unchanged, unchecked and changed cases, plus switching back while an earlier request is pending.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who may invite people into a group: anyone (mode 1) or only admins (mode
  * 0). Two rows act as a radio group over the shared selectType field. The title bar's confirm
- * button sends the current selectType to the group edit service. On success the new mode is
+ * button sends the current selectType to the group edit service, unless no row is checked or
+ * the choice is already saved; then it only shows a message. On success the new mode is
  * written into groupInfo and the optional method callback runs.
  */
 package com.hn.d.valley.main.message.groupchat
@@ -34,6 +35,8 @@
      * integer; a value other than 0 or 1 leaves both rows unchecked.
      */
     var selectType = groupInfo.invite_mode.toInt()
+    // The mode last sent from this screen, or the mode it opened with if nothing was sent yet.
+    private var lastSentType = selectType
 
     override fun getTitleString(): String {
         return "邀请方式"
@@ -46,9 +49,20 @@
                             add(TitleBarItem.build()
                                     .setText("确定")
                                     .setListener {
-                                        // Sends the current selection even if it matches the
-                                        // stored mode; the screen stays open after success.
-                                        groupEdit(selectType)
+                                        val savedType = groupInfo.invite_mode.toInt()
+                                        when {
+                                            // An unknown stored mode leaves both rows unchecked.
+                                            selectType !in 0..1 -> T_.show("请选择邀请方式")
+                                            // lastSentType differs from the saved mode while a
+                                            // request is pending; switching back must be sent.
+                                            selectType == savedType && selectType == lastSentType ->
+                                                T_.show("邀请方式未改变")
+                                            else -> {
+                                                // The screen stays open after success.
+                                                lastSentType = selectType
+                                                groupEdit(selectType)
+                                            }
+                                        }
                                     })
                         })
     }
